When a request uploads large files, the caller learns nothing until the whole body is written, so an app cannot show how far the upload has got. Callers should be able to opt in to progress reports during the upload, giving the file bytes written so far and the total file bytes across all files. Requests that do not ask for reports must send the same body as today.

Each file in `requestFiles` is sent by a single `input.copyTo(stream)` call. That call returns only once the whole file has been written, and nothing around it tells the caller how many bytes have gone out. For a large document on a slow connection, this is where most of the time is spent. The information exists only inside the copy, so the reporting has to happen there.

I want an optional callback, `onUploadProgress`, that receives two `Long` values: the file bytes written so far and the total for the request. I make it a nullable property rather than a constructor parameter. `DocumentData.kt` and `PdfComposeViewModel.kt` both construct `MultipartHttpRequest`, and another parameter could shift a positional argument or a trailing lambda there. A property that defaults to null leaves those calls alone. `Long` is the right type because `File.length()` returns it and a sum of file sizes can exceed the range of `Int`.

To report during a file, I replace `copyTo` with an explicit read and write loop. Its buffer uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the bytes and the write sizes stay the same. Reporting only after each finished file would be simpler, but it would say nothing useful for a single large file. The total is summed once, before the first file part, and the running count lives outside the loop over files so that it never restarts. The `writer.flush()` before the copy stays where it is, because the part headers still have to reach the stream ahead of the file bytes.

Take two files of 10000 and 3000 bytes. Today each one goes through `copyTo` and the caller hears nothing. With the callback set and reads that fill the 8192-byte buffer, it receives (8192, 13000), then (10000, 13000), then (13000, 13000). An empty file produces no call, since its first read already signals the end, so a request with only empty files never reports. This also means that the total passed to the callback is normally above zero, although a file that grows after being measured can push the count past the total. I accept that and state in the comment that the total is measured up front. A missing file has length 0 in the sum and still fails when `inputStream()` opens it, as it does now.

The callback runs on the thread that writes the body, which is probably a background thread, so a caller updating views has to switch threads itself. The counts describe bytes handed to the stream, not bytes confirmed by the server, and they are only meaningful if the connection streams the body instead of buffering it; that still has to be checked on a real connection. A test can call `printRequest` with a `ByteArrayOutputStream` and assert that the counts rise across two files and end at the total, and that the output is identical with and without the callback.

@@ -47,6 +47,14 @@
      */
     private val boundary = "Boundary-" + UUID.randomUUID()
 
+    /**
+     * Called after each block of file data is written, with the file bytes written so far and the
+     * total file bytes of the request. Form fields and part headers are not counted, and the total
+     * is measured before the first file is sent. Runs on the thread that writes the request, so
+     * switch threads before touching views. Set it before the request is started.
+     */
+    var onUploadProgress: ((Long, Long) -> Unit)? = null
+
     override fun setupConnection(connection: HttpURLConnection) {
         super.setupConnection(connection)
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
@@ -63,6 +71,9 @@
                 writer.append("Content-Disposition: form-data; name=\"$name\"\r\n\r\n")
                 writer.append(value + "\r\n")
             }
+            // Progress covers all files together, so the count carries over from one to the next.
+            val totalBytes = requestFiles.values.sumOf { it.length() }
+            var writtenBytes = 0L
             // request files
             requestFiles.forEach { (name, file) ->
                 val fileName = file.name
@@ -77,7 +88,16 @@
                 // stream.
                 writer.flush()
 
-                file.inputStream().use { input -> input.copyTo(stream) }
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        stream.write(buffer, 0, count)
+                        writtenBytes += count
+                        onUploadProgress?.invoke(writtenBytes, totalBytes)
+                        count = input.read(buffer)
+                    }
+                }
                 writer.append("\r\n")
             }
             // closing boundary
